Loading a course membership's batch UID is harder to follow than it should be. The rules for creating a missing UID are tangled up with the saving of it, the same documentation is repeated on every overload and is partly wrong when creation is switched off, and the attribute both queries filter on is spelled out twice. Please simplify this without changing what callers get. There is one intended difference: a UID that has just been saved but cannot be read back should surface as KeyNotFoundException, never start another round of creation.

The job here is small: find the batch UID row for a membership, and if there is none and the caller allows it, make one. The present lines do that, but the steps are arranged so that following one call means moving through several methods and holding two flags in my head. I want each step to have one place and one meaning, and I want the public overloads to behave as they do now for every ordinary call.

The first knot is createCourseMembershipUID. It takes membershipId and ignoreRowStatus, yet the flag has nothing to do with creating anything. It only picks between loadByIdIgnoreRowStatus and loadById, and the comment beside the branches says that the loaded object is not used. So the method is two things in sequence: a check that the membership exists, and the building and saving of a UID. Splitting the check out as checkMembershipExists lets creation take only the id it stores.

The second knot is how creation ends. After persist it returns loadByMembershipId(membershipId), the public one-argument overload, which passes true for creation. The comment above that return admits that this goes through the create-if-missing path again. At that point the method has just saved a row, so the only sensible question is what the row looks like now. Asking instead for a load that may create is a loop back to the start, and it is the one place where the structure affects behaviour as well as readability.

Take the ordinary case first: an enrolment with id 42 that has been removed, no UID yet, called with createIfNotExist true and ignoreRowStatus true. Today the catch block passes 42 and true to creation, loadByIdIgnoreRowStatus accepts the removed enrolment, a fresh UUID is set and saved, and the reload through the public overload finds the row and returns it. With the new lines the catch block calls checkMembershipExists with 42 and true, which makes the same loader call, then creation saves a fresh UUID and loadCourseMembershipUID returns the row. The caller gets the same kind of object after the same steps in the same order.

Now suppose the row saved for 42 is not found on reload. Today the one-argument overload treats that as a missing UID and begins again, and by then ignoreRowStatus has been lost, because that overload has no such parameter. For a removed enrolment the second pass probably fails in loadById, so the caller is told that the membership is missing although the first pass accepted it. For an active enrolment the second pass saves another UID with a different UUID, and nothing in these lines bounds how often that repeats. With the new lines the single read throws KeyNotFoundException and the work stops after one save.

That second case is the only difference a caller could notice, and I consider it the right outcome. KeyNotFoundException is already declared on the private load and on creation, and callers of the public overloads already have to reckon with it. I don't expect the case to arise in normal running, since a row is normally readable straight after persist, but the code should not answer it by writing more rows.

I considered keeping the recursion and passing ignoreRowStatus along to it, which would at least keep the flag consistent. That cures the lost flag but leaves the re-entry, and with it the repeated saving, so the harder part of the problem would stay. I also considered returning the membershipUID object directly after persist and skipping the reload. The existing comment says the reload is there so that the caller gets the stored row with its generated id, and whether persist fills that in on the passed object still has to be checked, so the read stays.

In the catch block I turn the condition round. When createIfNotExist is false the original exception e is rethrown at once, exactly as the present else branch does, and what follows is the creation path without nesting. The existence check comes before creation, so a missing membership still fails before anything is saved. Because the check and the creation both run inside the catch block, an exception from either leaves the method without being caught there again.

The remark about two callers racing stays, next to the creation call it describes. Two callers can both miss the row and both go on to create one, and this work does not alter that. Closing that gap would need a decision about locking or about a constraint in the database, which is a different subject, and I don't want the tidier shape to suggest that it has been dealt with.

The attribute name courseMembershipId is written as a literal in deleteByMembershipId and again in loadCourseMembershipUID. The two must agree, since one removes the rows that the other looks up, so I give the name a private constant and use it in both. Its value is the same string, so both queries filter on what they filter on now. I leave the alias cmuid as a literal, because among the lines I touch it is used only in the select.

The documentation repeats itself in the same way. All three overloads carry almost the same block, and two of them say that if the UID does not exist we will create one, which is untrue when createIfNotExist is false. The sentence on KeyNotFoundException is also garbled: it opens with any unexpected error and then describes a missing UID. I keep one full description on the three-argument form, listing the three situations that raise the exception, and let the shorter forms say which values they stand for. The inline comment in the one-argument form has to go as well, since its claim that only a missing membership raises the exception no longer holds.

The full description also makes a point that is easy to miss: ignoreRowStatus only matters when a UID has to be created. An existing row is returned without checkMembershipExists being reached at all, so a removed enrolment that already has a UID gets it back whichever value is passed. That is how the flag works today too, since it is only handed to creation, and saying so saves the next reader from working it out.

For the rest of the program nothing needs to follow. CourseMembershipDAO holds an instance of this class, calls deleteByMembershipId on it and uses getMap for its batch UID queries, and none of those signatures move. The public loading overloads keep their parameters and their throws clauses. The methods whose shape changes are private, so no other class can depend on them.

A test should pin down four things: an existing UID comes back unchanged; a missing one with createIfNotExist false raises KeyNotFoundException and saves nothing; a missing one for an active membership is created once, and a second load returns the same batch UID; and a removed enrolment gets a UID only when ignoreRowStatus is true. The read-back case is harder to provoke against a real database. If the DAO support can be replaced in a test, a load that always reports a missing row should lead to exactly one save followed by KeyNotFoundException.

@@ -21,6 +21,9 @@
  */
 public class CourseMembershipUIDDAO extends SimpleDAO<CourseMembershipUID>
 {
+  // Mapped attribute that ties a UID row to its course membership; loading and deleting both filter on it.
+  private static final String COURSE_MEMBERSHIP_ID = "courseMembershipId";
+
   public CourseMembershipUIDDAO()
   {
     super(CourseMembershipUID.class);
@@ -56,40 +59,22 @@
   {
     DeleteQuery query = new DeleteQuery(getDAOSupport().getMap());
     // Deletes every UID row tied to the membership; if there is none, nothing is deleted.
-    query.getCriteria().add(query.getCriteria().equal("courseMembershipId", membershipId));
+    query.getCriteria().add(query.getCriteria().equal(COURSE_MEMBERSHIP_ID, membershipId));
     getDAOSupport().delete(query);
   }
 
   /**
-   * Loads a course membership uid by its associated course membership ID.
-   *
-   * @param courseMembershipId
-   *          ID of the course membership
-   * @return a course membership uid for the given ID
-   * @throws PersistenceException
-   *           if an unexpected error occurs during persistence
-   * @throws KeyNotFoundException
-   *           if any unexpected error occurs a course membership uid with the given id does not exist and we couldn't create it
+   * Loads a course membership uid by its associated course membership ID, creating it if it does not exist. Same as
+   * {@link #loadByMembershipId(Id, boolean, boolean)} with createIfNotExist true and ignoreRowStatus false.
    */
   public CourseMembershipUID loadByMembershipId(Id courseMembershipId) throws PersistenceException
   {
-    // Defaults to creating a UID when none exists, so this overload throws KeyNotFoundException
-    // only if the membership itself is missing.
     return loadByMembershipId(courseMembershipId, true);
   }
 
   /**
-   * Loads a course membership uid by its associated course membership ID. If it does not already exist we will create one.
-   *
-   * @param courseMembershipId
-   *          ID of the course membership
-   * @param createIfNotExist
-   *          if true auto generate BatchUID if membership exist otherwise throw KeyNotFoundException
-   * @return a course membership uid for the given ID
-   * @throws PersistenceException
-   *           if an unexpected error occurs during persistence
-   * @throws KeyNotFoundException
-   *           if any unexpected error occurs a course membership uid with the given id does not exist and we couldn't create it
+   * Loads a course membership uid by its associated course membership ID. Same as
+   * {@link #loadByMembershipId(Id, boolean, boolean)} with ignoreRowStatus false.
    */
   public CourseMembershipUID loadByMembershipId(Id courseMembershipId, boolean createIfNotExist) throws PersistenceException,
       KeyNotFoundException
@@ -98,19 +83,22 @@
   }
 
   /**
-   * Loads a course membership uid by its associated course membership ID. If it does not already exist we will create one.
+   * Loads a course membership uid by its associated course membership ID, optionally creating it if it does not exist.
    *
    * @param courseMembershipId
    *          ID of the course membership
    * @param createIfNotExist
-   *          if true auto generate BatchUID if membership exist otherwise throw KeyNotFoundException
+   *          if true, a missing uid is generated as long as the membership exists; if false, a missing uid is reported
+   *          as KeyNotFoundException
    * @param ignoreRowStatus
-   *          For example if true, a course enrollment which has been removed will be still get a BatchUID assigned
+   *          only matters when a uid has to be created: if true, a course enrollment which has been removed still gets
+   *          a BatchUID assigned
    * @return a course membership uid for the given ID
    * @throws PersistenceException
    *           if an unexpected error occurs during persistence
    * @throws KeyNotFoundException
-   *           if any unexpected error occurs a course membership uid with the given id does not exist and we couldn't create it
+   *           if there is no uid and createIfNotExist is false, if there is no such membership to create one for, or if
+   *           a newly saved uid cannot be read back
    */
   public CourseMembershipUID loadByMembershipId(Id courseMembershipId, boolean createIfNotExist, boolean ignoreRowStatus)
       throws PersistenceException, KeyNotFoundException
@@ -123,40 +111,46 @@
     }
     catch(KeyNotFoundException e)
     {
-      if(createIfNotExist)
-      {
-        // Two callers racing here can both reach creation for the same membership.
-        return createCourseMembershipUID(courseMembershipId, ignoreRowStatus);
-      }
-      else
+      if(!createIfNotExist)
       {
         throw e;
       }
+
+      checkMembershipExists(courseMembershipId, ignoreRowStatus);
+      // Two callers racing here can both reach creation for the same membership.
+      return createCourseMembershipUID(courseMembershipId);
     }
   }
 
   private CourseMembershipUID loadCourseMembershipUID(Id courseMembershipId) throws KeyNotFoundException, PersistenceRuntimeException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "cmuid");
-    query.addWhere("courseMembershipId", courseMembershipId);
+    query.addWhere(COURSE_MEMBERSHIP_ID, courseMembershipId);
     return getDAOSupport().load(query);
   }
 
-  private CourseMembershipUID createCourseMembershipUID(Id membershipId, boolean ignoreRowStatus) throws KeyNotFoundException,
+  /**
+   * Throws KeyNotFoundException if there is no such membership; the loaded object itself is not used.
+   */
+  private void checkMembershipExists(Id membershipId, boolean ignoreRowStatus) throws KeyNotFoundException,
       PersistenceException
   {
-    // This will throw KeyNotFoundException if there is no such membership
     if(ignoreRowStatus)
     {
-      // Both branches only check that the membership exists and throw KeyNotFoundException if it
-      // does not; the loaded object is not used.
       CourseMembershipDbLoaderEx.Default.getInstance().loadByIdIgnoreRowStatus(membershipId);
     }
     else
     {
       CourseMembershipDbLoader.Default.getInstance().loadById(membershipId);
     }
+  }
 
+  /**
+   * Saves a new UID for a membership that is already known to exist and returns the stored row.
+   */
+  private CourseMembershipUID createCourseMembershipUID(Id membershipId) throws KeyNotFoundException,
+      PersistenceException
+  {
     CourseMembershipUID membershipUID = new CourseMembershipUID();
     // A newly generated UUID becomes the batch UID.
     membershipUID.setBatchUID(UuidFactory.createUuid());
@@ -164,8 +158,8 @@
 
     persist(membershipUID);
 
-    // Reloads after persist so the caller gets the stored row, including its generated id; this
-    // goes through the create-if-missing path again.
-    return loadByMembershipId(membershipId);
+    // Reloads after persist so the caller gets the stored row, including its generated id. This is
+    // a plain load: a row that cannot be read back is an error, not a reason to create another.
+    return loadCourseMembershipUID(membershipId);
   }
 }
